The notepad card falls apart when the view is shorter than about 150dp. This happens, for example, when a wrap_content parent offers less height than the 170dp default. The tab peaks sit at a fixed 15dp from the top, while the card's top edge, the control points and the hole strokes all scale with the height. Below roughly 75dp the peaks fall beneath the card edge, the tabs fold down into the card, and the orange strokes float in empty space above it. On very small views the card rectangle can also turn inside out. The tabs, strokes and card should stay coherent at any height, and the default-size drawing should stay exactly as it is.

The vertical layout of this view mixes two kinds of measurement. The card's top edge is h/5. The inner control points of the tab curves are at h/6, the hole strokes start at h/7.5, and the circles sit at h/4.7. All of these scale with the height. The tab peaks, however, are at mPaddingTop, which is a fixed 15dp from initPaint. At the 170dp default these fit together: the card top is 34dp, the controls are at about 28.3dp, the stroke starts at about 22.7dp and the peaks are at 15dp. Each tab therefore rises from the card edge to a point well above it.

The fallback height is only a default. measureHeight returns min(170dp, specSize) under AT_MOST and the spec size under EXACTLY, so the view can easily end up shorter. Take h = 60dp at density 3, which is 180px. The card top is 36px, the control y is 30px and mPaddingTop is 45px. The curve leaves the card edge at 36, bends toward 30 and then lands at a peak of 45, which is below the card edge. The tab bulges downward into the white card instead of rising above it, so it effectively disappears. Meanwhile the hole stroke still runs from h/7.5 = 24px to 36px, and its round cap reaches 12px higher, to y = 12. The result is an orange bar hanging in the empty band above the card with no tab around it. The crossover is where h/5 equals 15dp, at h = 75dp. Even somewhat above that, the tabs become very flat.

The cause is that the peak does not know where the card starts. I want the peak to be derived from the card top, but without changing anything at normal sizes. My choice is to make the peak the minimum of mPaddingTop and half of the card top. For heights of 150dp and more, half of h/5 is at least 15dp, so the peak stays exactly at mPaddingTop. Below that, the peak moves up to halfway between the view's top and the card edge, which is always strictly above the card. The h/6 control points need no change. h/6 is always less than h/5, and it is always greater than h/10, so it stays between the peak and the card edge in both regimes.

I considered scaling mPaddingTop itself with the height, for example using h/11.3 so that it matches 15dp at 170dp. That would move the peaks at every size other than 170dp, including tall views that draw correctly today. Clamping only where the fixed value breaks keeps the existing look for everything at 150dp and above. I also considered simply raising the card (a smaller fraction than h/5) on short views. That changes the card's proportions and the circle positions, and it still would not tie the peak to anything.

The hole stroke needs the same treatment. mHolePaint has an 8dp stroke with a round cap, so the cap reaches half the stroke width above the start point. The stroke start should be the larger of h/7.5 and the peak plus that cap radius, so the rounded end never pokes above the tab's highest point. It should also be no lower than the card top, so the segment never runs upward from the card edge. I read the cap radius from mHolePaint.getStrokeWidth() rather than repeating the 8dp, so the two cannot drift apart. In the 60dp example this gives a peak at 18px and a stroke start at max(24, 18 + 12) = 30px, running down to 36px. The cap's top lands exactly at 18px, which is the peak. At the 170dp default at density 3 (510px), the peak is 45 and the start is max(68, 57) = 68, which is the same h/7.5 as today.

For extremely short views, where the band above the card is less than twice the cap radius, the clamp to the card top wins. The stroke collapses to a zero-length segment at the card edge. That is acceptable, because there is no room for a visible stroke anyway.

The card rectangle has a similar weakness. It runs from mPadding to mWidth - mPadding horizontally and from h/5 to mHeight - mPadding vertically. Below 30dp of width, the right edge ends up left of the left edge. Below 18.75dp of height, the bottom ends up above the top. I hold the right edge at no less than the left edge and the bottom at no less than the card top, so the rectangle degenerates to zero size instead of inverting. This only matters for tiny views, but it belongs to the same purpose of keeping the geometry coherent as the size shrinks.

I compute the card top, the peak and the stroke start once, in onSizeChanged, through a small private method, and keep them in float fields. onDraw then uses those fields in place of the repeated h/5, mPaddingTop and h/7.5 expressions. This keeps the path, the strokes and the rectangle reading the same numbers, so the rectangle's top and the tabs' base can never disagree. The method has to run before rectF.set, because the rectangle now reads the card top from it. mHolePaint already exists by then, since initPaint runs in the constructor.

Horizontal positions stay as they are. The tabs keep their fractions of mWidth, and the worked example in the onDraw comment (width 660, tabs spanning 100 to 200 and about 458 to 559) remains accurate. The circles keep h/4.7, which sits just below the card edge at every height. The raw-pixel radii, the shadow and the paints are untouched.

A few comments need to change along with the code. The initPaint comment currently says mPaddingTop is the y of the tab peaks, which is now true only for views of at least 150dp. The onDraw comment about the strokes running from h/7.5 needs to mention the adjustment. The onSizeChanged comment should explain the clamp on the rectangle. The statement that tabs close back along y = h/5 stays true, because the card top is still h/5.

A test should pin down that at 170dp, and at any height of 150dp or more, the peak equals mPaddingTop and the stroke start equals h/7.5, so existing layouts render identically. It should check that at 60dp the peak lies strictly above the card top and the stroke start plus nothing else keeps the cap at or below the peak. It should also check that for a 20dp by 10dp view, rectF has non-negative width and height.

There are no callers that construct this view with special sizes. The public constructors and measurement rules are unchanged, so any layout using it keeps its size and only gains a correct drawing when it is short.

@@ -25,6 +25,12 @@
     private int mPaddingTop;
     private Paint paint, mHolePaint, mCirclePaint;
     private int mCircleRadius;
+    /**
+     * Vertical geometry worked out in onSizeChanged: the card's top edge, the y of the tab peaks
+     * and the y where the hole strokes start. They are kept together so that the card, the tabs
+     * and the strokes stay in step when the view is shorter than its default height.
+     */
+    private float mCardTop, mTabPeak, mHoleTop;
 
 
     public BacklogView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -45,7 +51,8 @@
     private void initPaint() {
 
         // All insets and the circle radius are converted from dp once; mPaddingTop is the y of the
-        // tab peaks, not a padding of the card.
+        // tab peaks on views at least 150dp tall, not a padding of the card. Shorter views move
+        // the peaks up to half the card's top offset so they always stay above the card.
         mPadding = ConvertUtils.dp2px(15);
         mPaddingTop = ConvertUtils.dp2px(15);
         mCircleRadius = ConvertUtils.dp2px(5);
@@ -81,9 +88,14 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
+        updateTabGeometry();
         // The card starts at one fifth of the height, which leaves the top band for the tabs; the
-        // 15dp inset applies only to the left, right and bottom.
-        rectF.set(mPadding, h / 5f, mWidth - mPadding, mHeight - mPadding);
+        // 15dp inset applies only to the left, right and bottom. On views too small for the
+        // insets, the right and bottom edges are held at the left and top edges so the rectangle
+        // never turns inside out.
+        float right = Math.max(mPadding, mWidth - mPadding);
+        float bottom = Math.max(mCardTop, mHeight - mPadding);
+        rectF.set(mPadding, mCardTop, right, bottom);
     }
 
     RectF rectF = new RectF();
@@ -100,14 +112,15 @@
         // The tabs are open subpaths appended to the same path. Because the paint fills, each tab
         // is closed back along y = h/5 and merges with the card, so a single shadow follows the
         // whole outline. With width 660, the first tab spans x 100 to 200 with its peak near
-        // 153.5, and the second spans about 458 to 559 with its peak near 507.7.
+        // 153.5, and the second spans about 458 to 559 with its peak near 507.7. The peaks sit at
+        // mTabPeak, which always lies above the card top, so the tabs never fold into the card.
         path.addRoundRect(rectF, radii, Path.Direction.CW);
-        path.moveTo(mWidth / 6.6f, mHeight / 5f);
-        path.cubicTo(mWidth / 4.5f, mHeight / 6f, mWidth / 5f, mPaddingTop, mWidth / 4.3f, mPaddingTop);
-        path.cubicTo(mWidth / 3.7f, mPaddingTop, mWidth / 4.2f, mHeight / 6f, mWidth / 3.3f, mHeight / 5f);
-        path.moveTo(mWidth / 1.44f, mHeight / 5f);
-        path.cubicTo(mWidth / 1.32f, mHeight / 6f, mWidth / 1.36f, mPaddingTop, mWidth / 1.3f, mPaddingTop);
-        path.cubicTo(mWidth / 1.24f, mPaddingTop, mWidth / 1.29f, mHeight / 6f, mWidth / 1.18f, mHeight / 5f);
+        path.moveTo(mWidth / 6.6f, mCardTop);
+        path.cubicTo(mWidth / 4.5f, mHeight / 6f, mWidth / 5f, mTabPeak, mWidth / 4.3f, mTabPeak);
+        path.cubicTo(mWidth / 3.7f, mTabPeak, mWidth / 4.2f, mHeight / 6f, mWidth / 3.3f, mCardTop);
+        path.moveTo(mWidth / 1.44f, mCardTop);
+        path.cubicTo(mWidth / 1.32f, mHeight / 6f, mWidth / 1.36f, mTabPeak, mWidth / 1.3f, mTabPeak);
+        path.cubicTo(mWidth / 1.24f, mTabPeak, mWidth / 1.29f, mHeight / 6f, mWidth / 1.18f, mCardTop);
         // The shadow is drawn in software, which is why the constructor disabled hardware
         // acceleration; it uses a 7dp blur offset 3dp downward.
         paint.setShadowLayer(ConvertUtils.dp2px(7), 0f, ConvertUtils.dp2px(3), ContextCompat.getColor(getContext(), R.color.color_99E66D28));
@@ -116,10 +129,28 @@
         // below h/5); they are drawn after the path so the card does not hide them.
         canvas.drawCircle(mWidth / 4.3f, mHeight / 4.7f, mCircleRadius, mCirclePaint);
         canvas.drawCircle(mWidth / 1.3f, mHeight / 4.7f, mCircleRadius, mCirclePaint);
-        // The strokes run from h/7.5 down to the card edge at the same x and are drawn last, so
-        // where they meet the circles they paint over them.
-        canvas.drawLine(mWidth / 4.3f, mHeight / 7.5f, mWidth / 4.3f, mHeight / 5f, mHolePaint);
-        canvas.drawLine(mWidth / 1.3f, mHeight / 7.5f, mWidth / 1.3f, mHeight / 5f, mHolePaint);
+        // The strokes run from mHoleTop (h/7.5, pushed down where needed so the round cap stays
+        // below the tab peak) down to the card edge at the same x and are drawn last, so where
+        // they meet the circles they paint over them.
+        canvas.drawLine(mWidth / 4.3f, mHoleTop, mWidth / 4.3f, mCardTop, mHolePaint);
+        canvas.drawLine(mWidth / 1.3f, mHoleTop, mWidth / 1.3f, mCardTop, mHolePaint);
+    }
+
+    /**
+     * Works out the vertical positions shared by the card, the tabs and the hole strokes. For
+     * heights of 150dp and more the results equal the plain values (peak at mPaddingTop, stroke
+     * from h/7.5), so only shorter views are drawn differently.
+     */
+    private void updateTabGeometry() {
+        mCardTop = mHeight / 5f;
+        // Once h / 5 drops below twice mPaddingTop, the peak moves up to halfway between the
+        // view's top and the card edge, so the tabs always rise above the card instead of
+        // folding down into it.
+        mTabPeak = Math.min(mPaddingTop, mCardTop / 2f);
+        // The round cap reaches half the stroke width past the start point; keep that cap from
+        // poking out above the tab peak, and never start the stroke below the card edge.
+        float capRadius = mHolePaint.getStrokeWidth() / 2f;
+        mHoleTop = Math.min(Math.max(mHeight / 7.5f, mTabPeak + capRadius), mCardTop);
     }
 
     /**
